The ID-proof step of document verification is fragile with real phone photos. A picked image is decoded at full camera resolution just to be encoded and uploaded. On devices with little memory that can fail, and it makes the upload needlessly large. The pick also lives only in a field. After a rotation, or when the system recreates the screen, the preview is blank and Next asks the user to choose a photo again. I want the chosen photo read at a sensible bounded size and shown from that same reduced image. I also want it to survive the fragment being recreated, so users are not forced to re-pick.

Today, the gallery result arrives in onActivityResult. The code opens an InputStream on the returned Uri, calls BitmapFactory.decodeStream on it with no options, and closes the stream. It then passes the bitmap to MediaUtils.getStringFromBitmap and stores the result in encodedIdProof. Finally it calls idProofImageView.setImageURI(uri) for the preview. The existing comment already admits the weakness: the whole image is decoded at full size before it is encoded. A typical 4000x3000 photo becomes a twelve-megapixel bitmap, about 48 MB at four bytes a pixel with the default config. On top of that, setImageURI decodes the same Uri a second time at full size on the main thread.

The other gap is state. encodedIdProof is the only thing that connects picking with sending, and it is a plain field. Nothing writes it to the saved instance state. When the activity is recreated, the new fragment instance starts with a null field, and the Next handler's TextUtils.isEmpty check shows the "choose ID proof" toast even though the user picked a photo a moment ago. Putting the encoded string itself into a Bundle is not an option. It is the whole image as text, and saved state that large risks exceeding the transaction limit. The Uri, though, is small and Parcelable, and the photo can be read again from it.

Both problems have the same fix: one routine that reads a photo from a Uri in a bounded way. I introduce loadIdProof(Uri), which returns a boolean. onActivityResult uses it for a fresh pick, and onCreateView uses it to read the photo back. The routine commits its results only on success. encodedIdProof, a new idProofUri field and the preview are all updated together, or none of them are. That keeps the existing behaviour the old catch block documented: a failed new pick leaves the previous pick in place, so the preview and what Next sends keep agreeing.

For bounded decoding I use the standard two-pass approach from BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. A small static helper then picks a power-of-two inSampleSize. It doubles the sample size while either side divided by it still exceeds a new MAX_ID_PROOF_DIMENSION of 1600. The second pass decodes with that sample size. Each pass opens its own stream, because a content stream cannot be rewound, and each stream is closed in a finally block. The old code closed its stream only on the success path.

For the 4000x3000 example, the loop goes from sample size 1 (4000 > 1600), to 2 (2000 > 1600), to 4 (1000 and 750 both fit). The photo is decoded at 1000x750, roughly 3 MB instead of 48 MB. A 1200x900 image gives sample size 1 because neither side exceeds 1600, so it is decoded exactly as today. Using powers of two matters because the decoder rounds other values down to a power of two anyway. Computing the power directly keeps the outcome predictable.

I considered scaling to an exact target size with Bitmap.createScaledBitmap after decoding. That still needs the full-size decode first, which is the very allocation I want to avoid, so sampling at decode time is the right tool. A finer resize could follow the sampled decode, but an ID document stays legible at 1000 pixels or more on its long side. The threshold of 1600 leaves room for that.

The preview now uses setImageBitmap with the same reduced bitmap that is encoded. This removes the second full-size decode, and it means the user sees exactly what is uploaded. The old comment saying the preview loads from the Uri becomes false and goes away with the lines it described.

There is also an undecodable case. When the first pass cannot read the data, outWidth and outHeight stay non-positive, and decodeStream returns null instead of throwing. Today that null goes straight into MediaUtils.getStringFromBitmap, which probably fails with a NullPointerException that the generic catch happens to absorb. The new code checks for that explicitly. It returns null from the decoding helper when the bounds are unusable, treats a null bitmap or an empty encoding as failure, and logs why. openInputStream may throw for a Uri that can no longer be opened, or in rare cases return null. Either one surfaces as an exception in the decoding helper and is caught in loadIdProof, which then returns false. The declared IOException from closing the streams needs an import of java.io.IOException.

For restoring, onSaveInstanceState puts idProofUri into the Bundle under a private key, but only when a pick has succeeded. In onCreateView, just before returning the view, I choose the Uri to read again. It is the field if it is already set, which probably happens when the fragment instance survives but its view is rebuilt, for example when it comes back from a back stack. Otherwise it is the saved Uri. At that point mContext, documentVerificationActivity and idProofImageView have all just been assigned, so loadIdProof can use them safely. If the read-back fails, I only log it. A toast on screen recreation would be confusing, and the user can simply pick again. Whatever earlier value encodedIdProof held stays as it was.

One edge case is process death. Read access granted to a content Uri returned by ACTION_PICK is probably tied to the receiving component and may not outlive the process. In that case openInputStream fails, loadIdProof returns false, and the user sees an empty preview and is asked to pick again. That is today's behaviour, so nothing gets worse. After a rotation within the same process the grant is still held, and the photo reappears.

Callers notice only a few things. The request parts and names built by idProofParam are untouched: id, name, idProof, requestType, and the "_idproof.png" suffix. So the server contract does not change. For photos whose longer side exceeds 1600 pixels, the encoded image is smaller. A non-image pick now reliably shows the same failure toast the catch already used. The way the host constructs the fragment with a no-argument constructor keeps working as before. The file header comment describes encodedIdProof as the only shared state and says onActivityResult decodes the image. I rewrite that sentence to mention the bounded read and the saved Uri.

A test should pin down the sample-size calculation at its boundaries. Sizes of 1600x1600 and 1200x900 give 1. 1601x1000 gives 2. 4000x3000 gives 4. 10000x100 gives 8, because 10000/4 is 2500, which is still above 1600, while 10000/8 is 1250. On a device or emulator, a test should also check three things. A large pick yields non-empty encodedIdProof without a full-size allocation. A recreated fragment with the saved Uri shows the preview again and lets Next proceed. A Uri pointing at non-image data leaves an earlier pick intact and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one identity photo, keeps it as an encoded string, and sends it with the user
  * id to the edit user endpoint. The pick button starts a gallery chooser, and onActivityResult
- * decodes the chosen image into encodedIdProof, the only state that picking and sending share.
+ * reads the chosen image at a bounded size into encodedIdProof, the state that sending uses; the
+ * Uri it came from survives recreation of the fragment, which reads the photo again from it.
  * Next refuses to send until that string is set, then hands the fragment to APIAccess.fetchData as
  * its HttpNetworkBase. Its httpPost builds the form with idProofParam, and its httpAfterPost
  * stores the returned profile and tells the host activity. Save and exit only finishes the host.
@@ -36,6 +37,7 @@
 import com.zenmemex.utils.UtilityMethods;
 import com.zenmemex.wrapper.Profile;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -48,6 +50,10 @@
 public class DocumentVerificationStep4Fragment extends Fragment implements HttpNetworkBase {
 
     private static final String TAG = DocumentVerificationStep4Fragment.class.getName();
+    /** Longest side, in pixels, that a picked ID photo may keep once it is decoded. */
+    private static final int MAX_ID_PROOF_DIMENSION = 1600;
+    /** Saved-state key for the Uri of the last photo that was read successfully. */
+    private static final String STATE_ID_PROOF_URI = "id_proof_uri";
 
     /**
      * Both context fields point at the host activity and are set in onCreateView; every later
@@ -58,6 +64,8 @@
     private ImageView idProofImageView;
     /** The picked photo as PNG, Base64 encoded as the app uploads images. */
     private String encodedIdProof;
+    /** Where encodedIdProof was read from, kept so the pick can be read again after recreation. */
+    private Uri idProofUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +109,26 @@
                 documentVerificationActivity.finish();
             }
         });
+        // A rebuilt view starts with an empty preview, and a recreated fragment starts without
+        // encodedIdProof, so the last successful pick is read again from its Uri. If it can no
+        // longer be read the user simply has to pick again.
+        Uri restoreUri = idProofUri;
+        if (restoreUri == null && savedInstanceState != null) {
+            restoreUri = savedInstanceState.getParcelable(STATE_ID_PROOF_URI);
+        }
+        if (restoreUri != null && !loadIdProof(restoreUri)) {
+            Log.e(TAG, "Restoring the ID proof failed: " + restoreUri);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the encoded photo is far too large for a saved-state Bundle.
+        if (idProofUri != null) {
+            outState.putParcelable(STATE_ID_PROOF_URI, idProofUri);
+        }
     }
 
     @Override
@@ -110,26 +137,81 @@
         // Only a successful gallery result that carries a Uri is used; a cancel or any other
         // request code leaves encodedIdProof and the preview unchanged.
         if (requestCode == MediaUtils.REQUEST_IMAGE_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                // openInputStream throws if the Uri cannot be opened, and the catch below turns
-                // that into a toast.
-                InputStream in = mContext.getContentResolver().openInputStream(uri);
-                // The whole image is decoded at full size in memory before it is encoded.
-                Bitmap photo = BitmapFactory.decodeStream(in);
-                in.close();
-                // Replaces any earlier pick, so only the latest photo is sent.
-                encodedIdProof = MediaUtils.getStringFromBitmap(photo);
-                // The preview loads from the Uri itself, not from the decoded bitmap.
-                idProofImageView.setImageURI(uri);
-            } catch (Exception e) {
-                // Any exception while reading or encoding lands here before encodedIdProof is
-                // assigned, so the field keeps its earlier value and Next may still send an
-                // earlier pick.
-                Log.e(TAG, "Reading the ID proof failed: " + e);
+            // A failed read leaves encodedIdProof, idProofUri and the preview as they were, so
+            // Next may still send an earlier pick.
+            if (!loadIdProof(data.getData())) {
                 Toast.makeText(mContext, getResources().getString(R.string.toast_choose_id_proof), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the photo behind uri at a bounded size, encodes it and shows it in the preview. Returns
+     * false, leaving encodedIdProof, idProofUri and the preview untouched, if it cannot be read.
+     */
+    private boolean loadIdProof(Uri uri) {
+        try {
+            Bitmap photo = decodeSampledBitmap(uri);
+            // Data that is not an image gives null rather than an exception.
+            if (photo == null) {
+                Log.e(TAG, "Reading the ID proof failed: not an image " + uri);
+                return false;
+            }
+            String encoded = MediaUtils.getStringFromBitmap(photo);
+            if (TextUtils.isEmpty(encoded)) {
+                Log.e(TAG, "Reading the ID proof failed: empty encoding " + uri);
+                return false;
+            }
+            // Replaces any earlier pick, so only the latest photo is sent.
+            encodedIdProof = encoded;
+            idProofUri = uri;
+            // The preview shows the same reduced bitmap that is sent, so the full-size image is
+            // never decoded.
+            idProofImageView.setImageBitmap(photo);
+            return true;
+        } catch (Exception e) {
+            // openInputStream throws if the Uri cannot be opened, for example after its read
+            // grant has lapsed.
+            Log.e(TAG, "Reading the ID proof failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second
+     * decodes it with a power-of-two sample size so neither side exceeds MAX_ID_PROOF_DIMENSION.
+     * For example, a 4000x3000 photo is decoded at 1000x750. Returns null if it is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the second pass opens the Uri again.
+        in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Smallest power of two that brings both sides down to MAX_ID_PROOF_DIMENSION or less. */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_ID_PROOF_DIMENSION || height / sampleSize > MAX_ID_PROOF_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
